The name we send to analytics for a logged-in user carries stray spaces when only a first or last name is stored, for example "Ann " instead of "Ann". Send a cleanly formatted name under both name properties, so that profiles read properly and the same name always matches.

In initialize, name is always the stored first name, a space and the stored last name, whatever the two values are. The separator is therefore present even when there is nothing on one side of it. The isNotBlank check only catches the case where both names are blank, and any other result goes as is into both "name" and "attendee name". With "Ann" and "" the present lines send "Ann ", and with "" and "Lee" they send " Lee". A stored value with its own outer spaces, such as "Ann " with "Lee", gives two spaces in the middle.

Calling trim() on the joined string would be the smallest fix, but it only cleans the outer ends, so "Ann " with "Lee" would still contain a double space. I prefer to trim each name first, drop the empty ones and join what remains with one space. That gives "Ann" for the first example, "Lee" for the second and "Ann Lee" for the third. An ordinary pair such as "Ann" and "Lee" gives "Ann Lee" both before and after. I put this in a small private function, so that initialize only reads the two values and the formatting rule sits in one place.

The calls on prefs are null-safe, so the function has to accept null. Today a null would be concatenated as the text "null"; treating it as an empty name avoids that. Two empty or whitespace-only names now give "", which isNotBlank still rejects, so neither property is set in that case. Spaces inside a single stored name stay as they are, because they may be deliberate.

The property keys do not change, and MainActivity can go on calling initialize with the same arguments. What does change is the value for affected users: a saved filter that matches "Ann " with its trailing space would probably need adjusting. A test should pin down a first name only, a last name only, both names, padded names and two blank names, and should check that both properties receive the same text.

@@ -134,6 +134,13 @@
         }
     }
 
+    /** Trims both names and joins the non-empty ones with one space: "Ann" and "" give "Ann". */
+    private fun joinNames(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     fun initialize(context: Context, application: Application) {
         // This must run before logEvent2's Amplitude path, because the isReady checks in this
         // class depend on the client being initialized here with the key from Store.
@@ -155,17 +162,11 @@
         // set only when its stored value is non-empty.
         val identify = Identify()
 
-        // If both stored names are empty, name is a single space " ", which is blank, so it is
-        // not set on identify.
-        val name = prefs?.getString(
-            "LoggedInUserFirstName",
-            ""
-        ) + " " + prefs?.getString(
-            "LoggedInUserLastName",
-            ""
+        // If both stored names are blank, name is empty, so it is not set on identify.
+        val name = joinNames(
+            prefs?.getString("LoggedInUserFirstName", ""),
+            prefs?.getString("LoggedInUserLastName", "")
         )
-        // Example: first name "Ann" with an empty last name gives "Ann ", which is not blank and
-        // is set, trailing space included, under both name keys.
         if (name.isNotBlank()) {
             identify.set("name", name)
             identify.set("attendee name", name)
